Parceling an Order by hand repeats the same encoding steps for every field. The 0/1 marker for null values, the size in front of a list, the enum name and the 0/1 cancellable value are each spelled out separately when writing and again when reading. A mismatch between the two sides shifts every later field, and nothing in the code ties them together.

Each encoding rule should be stated once per direction, with its reader and writer side by side, so that the two field sequences can be compared directly. The parcel layout and the restored values must stay exactly as they are.

The Parcel constructor and writeToParcel have to agree on two things: the order of the fields and the encoding of each field. The order is a flat sequence and fairly easy to check. The encoding is harder, because it is written inline on both sides in different shapes, so a reader has to work it out again for every field before comparing anything.

The null marker shows this best. Five fields use it: price, orderState, partialExecutions, securityType and cashAmount. On the write side each one is a four- or five-line if/else that writes 0 for null, or writes 1 and then the value. On the read side each one is an inline check of parcel.readInt() == 0. That makes ten separate spellings of one rule, and a Parcel carries no field names that would expose a mistake in any of them.

A slip here causes damage far from its source. If a sixth nullable field is added and its writer forgets writeInt(1), the reader consumes the first int of the payload as the marker, and every field after it is read from the wrong position. The failure then appears as an odd enum name or a strange list size somewhere later, not at the field that is wrong.

The approach I take is to give each kind of encoding a pair of small private functions and to build both sequences from those pairs. writeOptional and readOptional own the null marker, writeItems and readItems own the size-prefixed list, writeEnum and readEnum own the name, and writeMoney and readMoney own BigMoney. writeFlag and readFlag own the int that stands for a Boolean. With those in place, price is written as writeOptional(price) { writeMoney(it, flags) } and read as parcel.readOptional { readMoney() }, so the two lines mirror each other.

The null marker is itself a Boolean stored as an int, so writeOptional calls writeFlag(value != null) and readOptional branches on readFlag(). This matches today's reading exactly. The present null checks treat 0 as null and anything else as present, while isCancellable treats any nonzero int as true, and readInt() != 0 covers both cases.

Take an order whose price is null and whose isCancellable is true. Today the price branch writes the single int 0, and the cancellable line writes 1. With the helpers, writeFlag(false) writes 0 and the lambda for the price never runs, and writeFlag(true) writes 1. On the way back, readOptional sees 0 and returns null without touching the following bytes, which is what the inline check does now.

Now take partialExecutions. For a list of two executions the parcel today holds the int 1, then the int 2, then the two executions one after another. writeOptional writes the 1, and writeItems writes the 2 and the items, so the layout is the same. An empty list gives 1 and then 0, and a null list gives just 0. The distinction between null and empty therefore survives, and I keep a comment at that field saying so, because it is the one case where the marker and the size sit next to each other.

executionWindows is never null, so it calls writeItems and readItems directly and has no marker. Wrapping it in the optional pair for uniformity would be a mistake, since it would put an extra int into the parcel and shift everything behind it. Likewise feeEstimate and taxEstimate use the money pair without the optional one.

For enums, readEnum uses enumValueOf with a reified type in place of the separate valueOf calls on OrderDisplayType, OrderDirection, OrderState and SecurityType. The lookup is still by exact name, and an unknown name still throws IllegalArgumentException. I do not soften that into a default, because a wrong name in a parcel means the two sides disagree, and hiding it would only move the failure further away.

The platform offers writeTypedObject and readTypedObject, which cover part of this. They need API level 23, so the minimum SDK would have to be checked first, and they do nothing for the nullable enums. writeTypedList is no substitute either, because it marks a null list with -1 in place of the size, which changes the layout. Small helpers of our own cover all five nullable fields with one rule.

Generating the parceling with the Parcelize annotation is the other obvious alternative, since kotlinx.parcelize is already in use here through parcelableCreator. That would hand the layout over to the plugin and take away the hand-written CREATOR that Kotlin code can refer to by name. The createdDate and expireDate fields are DateTime values that would also need their handling decided. That is a larger decision than this duplication calls for, so I keep the hand-written form.

The helpers go into the companion object as private extensions on Parcel. They can be called from there in the arguments of the constructor delegation, where no instance exists yet, and they add no names to the package that might collide with a neighbour. The optional pair is inline, so the lambdas cost no allocation. readEnum has to be inline because of its reified type parameter. CREATOR itself stays as it is, with JvmField and the same type, so unparceling finds it as before.

The serializable fields and the plain strings keep their direct calls. writeSerializable already handles null by itself, so a wrapper would only rename it. The comments need more care: the constructor's KDoc describes the int marker and valueOf in detail, and that knowledge now belongs next to the helpers. The KDoc on writeToParcel should also say that a write helper may only change together with its read half, since one such change now affects several fields at once.

ProfileResponse holds its pendingOrders as a list of Order, and such a list probably travels between screens in a parcel, so the round trip is what a test should pin down. One case has all five nullable fields null, one has them all set with two executions, and one has an empty partialExecutions that must come back empty and not null. Each should compare the restored order with the original and check that the read position ends at the parcel's data size, which catches a stray or missing int at the very end. A further check can read the raw ints around partialExecutions to confirm the marker comes before the size.

@@ -3,7 +3,9 @@
  * quantity. The derived properties are recomputed on every access and give null when their inputs
  * are missing or empty. orderDescription turns the order state into a localized label. Parceling
  * is written by hand: writeToParcel and the private Parcel constructor must handle the same fields
- * in the same order, and CREATOR connects the constructor to Android's unparceling.
+ * in the same order. The encoding of flags, nulls, enums, money and lists lives in paired write and
+ * read helpers in the companion object, and CREATOR connects the constructor to Android's
+ * unparceling.
  */
 package com.tormetor.android.stocks.domain.model.order
 
@@ -118,32 +120,29 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. An int flag of 0 marks a null
-     * price, orderState, partialExecutions, securityType or cashAmount. Serializable fields carry
-     * their own nulls. Enums are restored by name through valueOf, which throws on an unknown
-     * name.
+     * Reads fields in exactly the order writeToParcel writes them. A field written with a helper
+     * is read with the other half of that pair. price, orderState, partialExecutions, securityType
+     * and cashAmount may be null and go through readOptional. Serializable fields carry their own
+     * nulls.
      */
     private constructor(parcel: Parcel) : this(
         id = parcel.readString()!!,
-        type = OrderDisplayType.valueOf(parcel.readString()!!),
-        direction = OrderDirection.valueOf(parcel.readString()!!),
+        type = parcel.readEnum<OrderDisplayType>(),
+        direction = parcel.readEnum<OrderDirection>(),
         isin = parcel.readString()!!,
         quantity = parcel.readSerializable() as BigDecimal?,
-        price = if (parcel.readInt() == 0) null else parcelableCreator<BigMoney>().createFromParcel(parcel),
-        feeEstimate = parcelableCreator<BigMoney>().createFromParcel(parcel),
+        price = parcel.readOptional { readMoney() },
+        feeEstimate = parcel.readMoney(),
         createdDate = parcel.readSerializable() as DateTime,
-        orderState = if (parcel.readInt() == 0) null else OrderState.valueOf(parcel.readString()!!),
-        partialExecutions = if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-            // The list size is read first, then that many executions are read one after another.
-            PartialExecution.CREATOR.createFromParcel(parcel)
-        },
+        orderState = parcel.readOptional { readEnum<OrderState>() },
+        partialExecutions = parcel.readOptional { readItems(PartialExecution.CREATOR) },
         expireDate = parcel.readSerializable() as DateTime?,
         orderNumber = parcel.readSerializable() as BigInteger?,
-        executionWindows = List(parcel.readInt()) { ExecutionWindow.CREATOR.createFromParcel(parcel) },
-        isCancellable = parcel.readInt() != 0,
-        taxEstimate = parcelableCreator<BigMoney>().createFromParcel(parcel),
-        securityType = if (parcel.readInt() == 0) null else SecurityType.valueOf(parcel.readString()!!),
-        cashAmount = if (parcel.readInt() == 0) null else parcelableCreator<BigMoney>().createFromParcel(parcel),
+        executionWindows = parcel.readItems(ExecutionWindow.CREATOR),
+        isCancellable = parcel.readFlag(),
+        taxEstimate = parcel.readMoney(),
+        securityType = parcel.readOptional { readEnum<SecurityType>() },
+        cashAmount = parcel.readOptional { readMoney() },
     )
 
     override fun describeContents(): Int {
@@ -152,49 +151,32 @@
 
     /**
      * Adding, removing or reordering any write here requires the same change in the Parcel
-     * constructor, otherwise every later field is read from the wrong position.
+     * constructor, otherwise every later field is read from the wrong position. In the same way, a
+     * write helper may only change together with its read half, and such a change affects every
+     * field that uses the pair.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(id)
-            writeString(type.name)
-            writeString(direction.name)
+            writeEnum(type)
+            writeEnum(direction)
             writeString(isin)
             writeSerializable(quantity)
-            // Writes 1 before a present price so the reader knows a BigMoney follows.
-            if (price == null) writeInt(0) else {
-                writeInt(1)
-                price.writeToParcel(dest, flags)
-            }
-            feeEstimate.writeToParcel(dest, flags)
+            writeOptional(price) { writeMoney(it, flags) }
+            writeMoney(feeEstimate, flags)
             writeSerializable(createdDate)
-            if (orderState == null) writeInt(0) else {
-                writeInt(1)
-                writeString(orderState.name)
-            }
-            // Writes the presence flag, then the size, then each execution. This keeps a null list
-            // distinct from an empty one.
-            if (partialExecutions == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(partialExecutions.size)
-                partialExecutions.forEach { it.writeToParcel(dest, flags) }
-            }
+            writeOptional(orderState) { writeEnum(it) }
+            // The presence flag comes before the size, which keeps a null list distinct from an
+            // empty one.
+            writeOptional(partialExecutions) { writeItems(it, flags) }
             writeSerializable(expireDate)
             writeSerializable(orderNumber)
-            // executionWindows is non-null, so only its size precedes the items.
-            writeInt(executionWindows.size)
-            executionWindows.forEach { it.writeToParcel(dest, flags) }
-            // The Boolean is stored as 1 or 0, and the reader treats any nonzero value as true.
-            writeInt(if (isCancellable) 1 else 0)
-            taxEstimate.writeToParcel(dest, flags)
-            if (securityType == null) writeInt(0) else {
-                writeInt(1)
-                writeString(securityType.name)
-            }
-            if (cashAmount == null) writeInt(0) else {
-                writeInt(1)
-                cashAmount.writeToParcel(dest, flags)
-            }
+            // executionWindows is non-null, so it has no presence flag.
+            writeItems(executionWindows, flags)
+            writeFlag(isCancellable)
+            writeMoney(taxEstimate, flags)
+            writeOptional(securityType) { writeEnum(it) }
+            writeOptional(cashAmount) { writeMoney(it, flags) }
         }
     }
 
@@ -213,5 +195,60 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Stores a Boolean as the int 1 or 0. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Treats any nonzero int as true. */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a presence flag and then, only for a non-null value, the value itself. A null
+         * takes up nothing but its flag.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /** Reads the presence flag and calls read only when a value follows. */
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+            return if (readFlag()) read() else null
+        }
+
+        /** Stores an enum by name, so reordering its constants does not change the encoding. */
+        private fun Parcel.writeEnum(value: Enum<*>) {
+            writeString(value.name)
+        }
+
+        /** Restores an enum by name and throws on an unknown name. */
+        private inline fun <reified E : Enum<E>> Parcel.readEnum(): E {
+            return enumValueOf<E>(readString()!!)
+        }
+
+        private fun Parcel.writeMoney(money: BigMoney, flags: Int) {
+            money.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readMoney(): BigMoney {
+            return parcelableCreator<BigMoney>().createFromParcel(this)
+        }
+
+        /** Writes the list size and then each item. */
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /** Reads the list size and then that many items, one after another. */
+        private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+            return List(readInt()) { creator.createFromParcel(this) }
+        }
     }
 }
